Dragging the right resize handle does not follow the finger reliably. Once the edge has snapped to the screen limit, dragging back slowly leaves it stuck at the limit. A quick inward flick that would make the frame narrower than the minimum is ignored outright, so the edge stops well short of the minimum. On slow drags the edge also falls behind the finger, because fractional movement is lost on every event.

The right edge should always sit where the finger has dragged it, held between the minimum width and the screen limit.

Right now `onTouch` remembers the raw x of the previous event in `mLastTouchRawX`. On each ACTION_MOVE, `actionTouchMove` takes the difference between the new raw x and that stored value and applies it to `mHandlerArea.right`. The baseline is then overwritten with the current raw x, whatever happened to the edge. So each move is judged only against the event before it. Anything the clamping discards on one event is never made up later.

This causes three visible faults. The first is at the limit. When `mHandlerArea.right + offsetX >= mLimitX`, the edge snaps to `mLimitX + mHandlerImageView.getWidth()`, which lies past the limit. Take a limit of 1000 and a 40 px handle, so a snapped edge sits at 1040. Dragging back 5 px per event gives 1040 - 5 = 1035, which is still at least 1000, so the edge snaps back to 1040. The baseline moves on anyway. Any drag slower than the handle width per event can therefore never pull the edge off the limit. Only a single jump of more than 40 px gets it out.

The second fault is the minimum width. The shrink branch only accepts a delta when `mHandlerArea.width() + offsetX > mLimitMinWidth`; otherwise it throws the whole delta away. Take width 200, minimum 150 and one event of -60. The result 140 is rejected and the edge stays at 200, even though the finger moved to where 140 would be. If the next event is -10, the edge goes to 190. It now sits 60 px away from the finger for the rest of the drag.

The third fault is truncation. `mHandlerArea.right += offsetX` casts the float sum to int. Right 500 plus 2.7 becomes 502, and the 0.7 is lost because the baseline has already moved to the full raw x. Many slow events lose a fraction each time, so the edge falls behind the finger.

All three share one cause: the position is built up from deltas, and each clamp or truncation is final. I want the edge to be a function of the finger instead. At ACTION_DOWN, when the handle is hit, I record the raw x of the touch in `mDownRawX`. I also record `mHandlerArea.right` in `mDownRight`, taken after `frameViewRectScaleDown` and `updateView`, because the scale call probably adjusts the area the moves should follow. Every move then computes a target of `mDownRight + (eventX - mDownRawX)` and clamps that.

Nothing carries over between moves, so both `mLastTouchRawX` assignments go away. That is the one in the MOVE case and the shared one after the switch. The field itself is replaced by the two anchors. Both are set only when a handle is selected, which is also the only case `actionTouchMove` reads them.

One alternative is to keep the delta approach and only fix each branch, for example by clamping the delta or carrying the fractional remainder. That would still leave the limit snap eating small moves back. Patching that would need yet more saved state. Measuring from the down anchor removes the cause in one place.

I keep the limit behaviour as it is. A target at or past `mLimitX` still puts the edge at `mLimitX` plus the handle width. With limit 1000 and a drag starting at right 990, a 20 px move still gives 1040. The difference is that moving back now works. Suppose the drag started at right 990 with raw x 600, the finger went to 700 (target 1090, edge 1040), and then came back to 605. The target is 995, so the edge lands at 995 instead of staying snapped.

Below the limit, the target is clamped from below rather than rejected. The lower bound is `mHandlerArea.left + mLimitMinWidth`, so left 0, minimum 150 and a target of 140 gives exactly 150. This is a small change a caller could notice. The old strict `>` let a shrink land on exactly the minimum width only when truncation dropped a fraction; now a clamped shrink lands there.

The old `|| offsetX > 0` let a frame that was already narrower than the minimum grow without being forced wider. To keep that, the bound is the smaller of the minimum edge and `mDownRight`. Such a frame is never pushed outward just because the drag began. It follows the finger once the finger moves right. The final value goes through `Math.round`, so a target of 502.7 becomes 503, and the edge stays within half a pixel of the finger.

I write the bound as a float and use `Math.min` and `Math.max`. That compiles whether `mLimitMinWidth` is an int or a float in the superclass, which still has to be checked. `mOperation.updateResizeView` is still called on every move, selected or not, as today.

The class header comment describes moves as shifting by the raw-x change since the last event, so it must be reworded. The comments inside `actionTouchMove` with the old worked numbers also need new values.

A test should cover several cases. Drag past the limit, then back in 5 px steps, and check that the edge leaves 1040 once the target drops below 1000. Make one large inward move and check the edge lands on `left + mLimitMinWidth`. Make many 0.3 px moves and check the edge tracks the total distance instead of staying put. Check that a frame starting below the minimum keeps its right edge when the drag begins.

@@ -1,9 +1,11 @@
 /*
  * Drives the resize handle on the right edge of a frame: it tints and places a handle image,
  * widens its touch area, draws a dash line under it and turns horizontal drags into changes of
- * `mHandlerArea.right`. On ACTION_DOWN a hit on the handle scales the frame and calls
- * `mOperation.updateView`. Each ACTION_MOVE shifts the right edge by the raw-x change since the
- * last event, clamped by `mLimitX` and `mLimitMinWidth`, and reports it with `updateResizeView`.
+ * `mHandlerArea.right`. On ACTION_DOWN a hit on the handle scales the frame, calls
+ * `mOperation.updateView` and records the touch's raw x and the right edge the drag starts from.
+ * Each ACTION_MOVE places the right edge at that starting edge plus the raw-x distance travelled
+ * since the down, clamped by `mLimitX` and `mLimitMinWidth`, and reports it with
+ * `updateResizeView`.
  * ACTION_UP or ACTION_CANCEL scales back and calls `removeResizeView`. `init` uses
  * `mHandlerImageView`, so `onFinishInflate` must have set it first, and `mScale` comes from
  * `onLayoutChanged`.
@@ -33,10 +35,16 @@
 
     private int mSelectedHandler = PopAniConstant.UNMATCHED_HANDLER;
     /**
-     * Screen-relative x, so the drag delta stays consistent whether the handle image or this frame
-     * delivered the event.
-     */
-    private float mLastTouchRawX;
+     * Screen-relative x of the ACTION_DOWN that selected the handle, so the drag distance stays
+     * consistent whether the handle image or this frame delivered the event.
+     */
+    private float mDownRawX;
+
+    /**
+     * `mHandlerArea.right` right after the down touch scaled the frame; every move is measured
+     * from here, so clamping or rounding on one move never leaks into the next.
+     */
+    private int mDownRight;
 
     /**
      * Handle hit rect enlarged by `scaleRect`; it stays empty until `onLayoutChanged` fills it.
@@ -144,14 +152,15 @@
                 if (mSelectedHandler != PopAniConstant.UNMATCHED_HANDLER) {
                     frameViewRectScaleDown(mScale);
                     mOperation.updateView(mHandlerArea, getClass().hashCode());
+
+                    // Anchor the drag after scaling, since the scaled area is what moves follow.
+                    mDownRawX = event.getRawX();
+                    mDownRight = mHandlerArea.right;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 actionTouchMove(event.getRawX());
-                // MOVE returns early and skips the shared update below, so the baseline for the
-                // next delta is stored here.
-                mLastTouchRawX = event.getRawX();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -166,9 +175,6 @@
                 break;
         }
 
-        // For ACTION_DOWN this sets the baseline the first MOVE subtracts from.
-        mLastTouchRawX = event.getRawX();
-
         return true;
     }
 
@@ -184,21 +190,23 @@
 
     private void actionTouchMove(float eventX) {
         if (mSelectedHandler == CENTER_RIGHT) {
-            float offsetX = eventX - mLastTouchRawX;
+            // The target follows the finger from where the drag began, so slow moves back from
+            // the limit or the minimum width are not lost between events.
+            float targetRight = mDownRight + (eventX - mDownRawX);
 
             // Reaching the limit snaps the edge to `mLimitX` plus the handle width: with limit
-            // 1000, right 990, an offset of 20 and a 40 px handle, right becomes 1040.
-            if (mHandlerArea.right + offsetX >= mLimitX) {
+            // 1000, a drag starting at right 990 and moving 20 px, right becomes 1040 for a 40 px
+            // handle. Moving back below the limit lets the edge follow the finger again.
+            if (targetRight >= mLimitX) {
                 mHandlerArea.right = mLimitX + mHandlerImageView.getWidth();
             } else {
-                // Growing is always allowed; shrinking only while the new width stays above the
-                // minimum. With width 200, minimum 150 and an offset of -60, the result 140 is
-                // rejected and the edge stays.
-                if (mHandlerArea.width() + offsetX > mLimitMinWidth || offsetX > 0) {
-                    // Compound assignment truncates the float sum to int, so right 500 plus an
-                    // offset of 2.7 becomes 502.
-                    mHandlerArea.right += offsetX;
-                }
+                // Shrinking stops at the minimum width instead of being rejected, so with left 0,
+                // minimum 150 and a target of 140 the edge lands on 150. A frame that started
+                // narrower than the minimum is never pushed wider than where the drag began.
+                float minRight = Math.min(mHandlerArea.left + mLimitMinWidth, mDownRight);
+                // Rounding the finger position, rather than truncating a per-event delta, keeps
+                // the edge within half a pixel of the finger: 500 plus 2.7 becomes 503.
+                mHandlerArea.right = Math.round(Math.max(targetRight, minRight));
             }
         }
         // Sent on every MOVE, even when no handler is selected and the area is unchanged.
